When a player has the watercavenoise flag set but none of entity_target, landcthulhu or cthulhufished, the player tick handler queues a fresh delayed grant for "what kind of squid is this" on every tick. It keeps doing so until the first one lands. That piles up redundant server work per player, and other code has no way to tell whether a grant is already on its way. There should be at most one waiting grant per player at a time. Other code should also be able to ask whether a player currently has one waiting.

Today the player tick listener calls the private execute on every END phase. If the advancement is not yet done and only watercavenoise is set, it calls CthulhuMod.queueServerWork(60, ...) unconditionally. The existing comment admits this: while the flag stays set, each tick queues another task until the grant lands. Each task re-checks m_8193_ before awarding, so the result is correct, just wasteful.

Take a player whose watercavenoise turns true at some tick. With the delay of 60, which is probably ticks, the first task only runs 60 ticks later. Every tick in between queues another one, so on the order of sixty tasks sit in the queue for that one player. The first awards the criteria and the rest find m_8193_ true and do nothing. With the change, the first tick queues one task and records the player as pending. Each later tick sees the player already pending and queues nothing. When the task runs it clears the pending mark and awards. After that, the early-exit check at the top stops further work.

I keep the pending players in a static set of ServerPlayer. One task per player object is the natural unit, and the deferred lambda already works on that object. Keying on the object avoids depending on any other entity accessor this file does not already use. To avoid holding logged-out players forever, for example when a queued task is dropped on shutdown, the set is built over a WeakHashMap and wrapped with Collections.synchronizedSet. Ticks and queued work should both run on the server thread, but the wrapper costs little and keeps the public query safe if it is called from elsewhere. Set.add returning false doubles as the "already pending" test, so the check and the mark happen in one step.

I considered a per-player cooldown counter in the capability instead. That would touch CthulhuModVariables and whatever it saves and syncs, which I do not want to change. A static set on this class keeps the feature local.

PlayerTickEvent probably fires on the logical client as well. There the entity is not a ServerPlayer, and today's deferred task does nothing for such an entity anyway, because its body is guarded by instanceof ServerPlayer. So I schedule only when the entity is a ServerPlayer. That drops only no-op tasks. It also keeps client-side player objects out of the pending set, so a client tick can never block the server-side grant. The same applies to a non-player entity passed through the public execute(world, entity) overload.

The immediate branch, taken when any of entity_target, landcthulhu or cthulhufished is set, is untouched. It still awards at once, even if a deferred grant is pending. The pending task then clears its mark, finds m_8193_ true and does nothing more. If watercavenoise is cleared while a task is pending, the task still runs and still grants, exactly as each queued task does today. The criteria loop inside the task stays the same.

I also add a public static isGrantPending(Entity) so other procedures can ask whether a deferred grant is waiting. It returns false for anything that is not a ServerPlayer. The header comment and the comment above the scheduling call need to say that only one task per player is queued now, so both get mended.

A test should put a server player with only watercavenoise set through several ticks inside the delay. It should check that exactly one task is queued and that isGrantPending is true. After the task runs, the advancement should be done and isGrantPending false. A second case should set landcthulhu while a grant is pending and check that the advancement is granted at once and that the later task leaves progress unchanged.

@@ -2,10 +2,15 @@
  * Grants the cthulhu:what_kind_of_squid_is_this advancement from a player tick listener, using
  * flags from the player's CthulhuModVariables capability. A player with entity_target, landcthulhu
  * or cthulhufished set gets it at once. Otherwise a set watercavenoise flag schedules the grant
- * through CthulhuMod.queueServerWork with a delay of 60. The public execute overload lets other
- * code run the same check without an event.
+ * through CthulhuMod.queueServerWork with a delay of 60, keeping at most one such task pending per
+ * player. The public execute overload lets other code run the same check without an event, and
+ * isGrantPending reports whether a deferred grant is still waiting for a player.
  */
 package net.mcreator.cthulhu.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class WhatKindOfSquidIsThisGrantProcedure {
+	// Players that already have a deferred grant queued, so later ticks do not queue another
+	// one until it has run.
+	private static final Set<ServerPlayer> PENDING_GRANTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	public static boolean isGrantPending(Entity entity) {
+		return entity instanceof ServerPlayer _plr && PENDING_GRANTS.contains(_plr);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires player ticks in both START and END phases, so filtering to END runs the
@@ -49,18 +62,20 @@
 					&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).landcthulhu
 					&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).cthulhufished) {
 				if ((entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).watercavenoise) {
-					// While watercavenoise stays set, each tick queues another task until the
-					// grant lands, so the task re-checks m_8193_ before awarding.
-					CthulhuMod.queueServerWork(60, () -> {
-						if (entity instanceof ServerPlayer _plr) {
-							Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("cthulhu:what_kind_of_squid_is_this"));
-							AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+					// While watercavenoise stays set, only one task per player is queued; later
+					// ticks skip scheduling until it has run. The grant may still land another way
+					// first, so the task re-checks m_8193_ before awarding.
+					if (entity instanceof ServerPlayer _pending && PENDING_GRANTS.add(_pending)) {
+						CthulhuMod.queueServerWork(60, () -> {
+							PENDING_GRANTS.remove(_pending);
+							Advancement _adv = _pending.f_8924_.m_129889_().m_136041_(new ResourceLocation("cthulhu:what_kind_of_squid_is_this"));
+							AdvancementProgress _ap = _pending.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
 								for (String criteria : _ap.m_8219_())
-									_plr.m_8960_().m_135988_(_adv, criteria);
+									_pending.m_8960_().m_135988_(_adv, criteria);
 							}
-						}
-					});
+						});
+					}
 				}
 			} else {
 				// Each name from m_8219_ is passed to m_135988_, the same loop the deferred task
